The method that loads the big native ad has become hard to follow. The step that shows a cached ad is written out twice, and the connectivity probe sits in the middle of the branching, which pushes the offline case two levels deep. Flatten the decision so each case reads at one level, with identical visibility and ad behaviour in every case.

Today `loadAd` first either collapses `bigLayout` or makes it `INVISIBLE`. It then chooses among four outcomes. If a load is running and there is no ad, it calls `showNativeAd`. If `NativeAdManager.nativeAd` is already set, it makes the layout `VISIBLE` and calls `populateNativeAdView(activity, adContainer, NativeAdManager.nativeAd, true, false)`. If there is no network, it sets the layout to `GONE`. Otherwise it either calls `showNativeAd` or, when `nativeAd` turned non-null in the meantime, repeats the same visible-and-populate pair. That pair appears twice, argument for argument. The `ConnectivityManager` lookup, with its try/catch and local `connected` flag, sits inside the last `else`. As a result the offline check and the two calls after it are nested one level deeper than the branches before them, even though they are simply later steps in the same chain.

I want to pull the repeated pair into a small private method that shows the cached ad, and the connectivity probe into a private static method that returns a boolean. With those in place the whole decision becomes one flat if / else-if chain. I also considered merging the two `showNativeAd` calls into one condition, but that would move the network check in front of the "already loading" case. That case deliberately skips the check, as the method's own doc comment says, so the order has to stay. I also keep the final `else`, the race re-check on `nativeAd`, exactly as it is. Only its body shrinks to the shared call.

Ordering details carry over. `getApplicationContext()` is still evaluated only when the earlier branches fail, and it is still outside the try block, as before. The probe still treats any exception as not connected. The comment about the flag `true` differing from the small view's call moves onto the shared method, because that is now where the call lives. The offline comment stays on the `GONE` branch. Nothing public changes. `loadAd(Activity)` keeps its signature, so the container view that calls `bigView.loadAd(activity)` gets the same effect.

Two examples. First, ads enabled, `isLoading` false, `nativeAd` null, and `getActiveNetworkInfo()` returning null. Before, `connected` is false and `bigLayout` ends `GONE`. After, `isNetworkConnected` returns false and the `GONE` branch is taken, so the result is the same. Second, ads enabled, `isLoading` true, and `nativeAd` non-null. Before, the first condition fails, the second holds, and the layout becomes `VISIBLE` with `populateNativeAdView(..., true, false)`. After, the same branch calls the shared method, which performs exactly those two calls.

A test should pin down each branch's final visibility and which manager call is made. That means disabled gives `GONE` with no calls. Loading with no ad calls `showNativeAd` even while offline. A cached ad is populated while offline. No ad and no network gives `GONE`. No ad with a network calls `showNativeAd` with `true`. A connectivity service that throws should count as offline.

@@ -79,33 +79,37 @@
                 nativeAdManager.showNativeAd(activity, bigLayout, adContainer, true);
             } else if (NativeAdManager.nativeAd != null) {
                 // A native ad is already loaded, show it directly
-                bigLayout.setVisibility(View.VISIBLE);
-                // The flag true is the only argument that differs from NativeSmallView's matching
-                // call, which passes false.
-                NativeAdManager.populateNativeAdView(activity, adContainer, NativeAdManager.nativeAd, true, false);
-            } else {
-                Context applicationContext = activity.getApplicationContext();
-                boolean connected;
-                try {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                } catch (Exception e) {
-                    connected = false;
-                }
+                showCachedAd(activity);
+            } else if (!isNetworkConnected(activity.getApplicationContext())) {
                 // Offline with no cached ad, so nothing can be displayed and the view is
                 // collapsed.
-                if (!connected) {
-                    bigLayout.setVisibility(View.GONE);
-                } else if (NativeAdManager.nativeAd == null) {
-                    nativeAdManager.showNativeAd(activity, bigLayout, adContainer, true);
-                } else {
-                    // This branch runs only if nativeAd became non-null after the earlier check,
-                    // which found it null before reaching this branch.
-                    bigLayout.setVisibility(View.VISIBLE);
-                    NativeAdManager.populateNativeAdView(activity, adContainer, NativeAdManager.nativeAd, true, false);
-                }
+                bigLayout.setVisibility(View.GONE);
+            } else if (NativeAdManager.nativeAd == null) {
+                nativeAdManager.showNativeAd(activity, bigLayout, adContainer, true);
+            } else {
+                // This branch runs only if nativeAd became non-null after the earlier check,
+                // which found it null before reaching this branch.
+                showCachedAd(activity);
             }
         }
     }
+
+    /**
+     * Shows the cached NativeAdManager.nativeAd in adContainer. The flag true is the only argument
+     * that differs from NativeSmallView's matching call, which passes false.
+     */
+    private void showCachedAd(Activity activity) {
+        bigLayout.setVisibility(View.VISIBLE);
+        NativeAdManager.populateNativeAdView(activity, adContainer, NativeAdManager.nativeAd, true, false);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
